When someone's email comes from a sign-in provider other than Google, Facebook or Apple, the email update screen draws an empty coloured card under the input field. It has no icon or text, so it looks like a rendering fault, and the user cannot tell which account the address belongs to. The card should name such a provider in readable words taken from its slug, with a simple mark where the icon normally sits. A screen reader should hear the name only once. Cards for Google, Facebook and Apple must look as they do now.

The provider card appears whenever the slug is non-blank and differs from the plain email slug. The content of the card is decided separately, by a when over emailProvider that knows only the Google, Facebook and Apple slugs. These two decisions do not cover the same set of slugs. Any other slug passes the first test and then lands in the else branch, which sets both providerIcon and providerName to null.

The drawing code then skips everything, because the Image sits behind a null check on providerIcon and the ProfileBodyText sits behind a null check on providerName. What remains is the card's background and padding, as the comment in the else branch itself says. To a user, that is a coloured strip with no meaning. It appears exactly when a new provider reaches the state before this screen has an icon and a string for it.

Take the slug work_account as an example. Today it matches none of the three provider branches, so both values are null and the card is empty. With the new behaviour, the slug is split into work and account, each word gets a capital first letter, and the card reads Work Account next to a round badge holding the letter W. A slug equal to EmailProviderType.GOOGLE.slug still takes its own branch, with the same icon resource and the same name string as now.

The smallest alternative is to hide the card when the provider is unknown. That removes the strange strip, but it also hides the fact that the address is tied to an external sign-in, which is the reason the card exists. The slug is already at hand in the else branch and usually says enough to identify the account, so I prefer to show it. Another option is a generic string resource such as "other provider", but that needs a new resource outside this file and tells the user less.

Showing the raw slug would also work, but slugs are written for code and not for people. I therefore turn hyphens, underscores and spaces into word breaks and capitalise each word. I leave dots alone, because a slug like example.com reads better as Example.com than as two separate words. The capitalisation uses titlecase without a locale, so the result does not depend on the device language.

A slug can be non-blank and still contain no words, for instance two underscores. Splitting that gives only empty pieces, and joining them would produce an empty name and bring the empty card back. In that case readableProviderName returns the trimmed slug, so the card shows the two underscores and the badge shows one. That is not pretty, but it is never empty, and such a slug is unlikely in practice.

Because every branch now supplies a name, providerName can be a plain String instead of String?. The null check around the name text then has no purpose, and ProfileBodyText is always called. This is the part of the design I like most: the compiler now requires any branch added to the when later to provide a name, so an empty card cannot return unnoticed. providerIcon stays nullable, since a missing icon is a legitimate case and is what selects the badge.

The badge takes the icon's size, 2131166636, so the name starts at roughly the place users know from the other providers. Its fill is the colour resource 2131100686, which UpdateEmailContent uses behind the whole screen. ProfileBodyText is already drawn on that colour elsewhere in the form, so the letter should be readable on it. I pass wrapContentSize with unbounded set to true, so that a large font scale lets the letter spill slightly past the circle instead of being cut off by the fixed size.

Spacing needs a little care. The Spacer after the Image sets only a height, and inside a Row that adds no horizontal gap. Copying it for the badge would leave the circle touching the name, so the badge carries its own end padding instead, which also follows the layout direction. I leave the Spacer beside the Image as it is, because the three known cards are meant to keep their present look, and their spacing can be judged separately.

The letter is decoration, since the full name stands right beside it. Without further care, a screen reader would probably read W and then Work Account. Clearing the semantics of the badge avoids this, and the name text remains the single thing announced. The Image for known providers keeps its existing content description.

The slug comparison stays exact. If a backend sends a known provider in different letter case, it still does not match its branch, but the user now gets a badge and a readable name instead of an empty card. I do not make the match case-insensitive, because that would change which branch a slug takes, and whether such values occur still has to be checked. The generated name is not translated either, which is acceptable for what is mostly a proper name. A provider that becomes common should still get its own branch with an icon and a string.

Tests should pin down the name function first, which is why it is internal while the badge is private: work_account gives Work Account, example.com gives Example.com, a doubled separator as in work--account leaves no double space, and two underscores come back unchanged. A Compose test should render UpdateEmailScreen with an unknown slug and find the readable name, without finding the badge letter as a separate node. It should also check that the three known slugs show their own strings and no badge. The public composables keep their parameters, so calling code needs no change, and the comments that describe an empty card or two null values have to be brought in line with the new behaviour.

@@ -3,7 +3,9 @@
  * UpdateEmailScreen form and a row of action buttons, and gives the form all leftover height
  * through weight(1f). UpdateEmailScreen takes the email text, its error and the sign-in provider
  * slug from UpdateEmailScreenState, and hands input edits to the ProfileEventHandler. A provider
- * card appears when the slug is non-blank and differs from the plain email slug. Data goes from
+ * card appears when the slug is non-blank and differs from the plain email slug. Google, Facebook
+ * and Apple have their own icon and name string there, and any other provider gets a letter badge
+ * and a readable name made from its slug. Data goes from
  * the state object down into the composables, and user actions go out through the handler and
  * action objects passed in.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +35,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.dorrino.b2b.components.profileRevamp.model.EmailProviderType
 import com.dorrino.b2b.components.profileRevamp.model.UpdateEmailScreenState
 import profile.revamp.navigation.NavBackActions
@@ -79,11 +85,11 @@
                 // These are declared without values, and every when branch assigns both, which
                 // lets them stay vals that are definitely assigned.
                 val providerIcon: Int?
-                val providerName: String?
+                val providerName: String
                 when (emailProvider) {
                     // For example, a slug equal to EmailProviderType.GOOGLE.slug picks that icon
                     // and the matching name string. A slug that matches none of the three branches
-                    // falls to else and leaves both values null.
+                    // falls to else, which has no icon but still gives a name.
                     EmailProviderType.GOOGLE.slug -> {
                         providerIcon = 2131231773
                         providerName = stringResource(id = 2132019464)
@@ -99,14 +105,14 @@
                     else -> {
                         // This branch is reached for any non-blank slug other than the email,
                         // Google, Facebook and Apple slugs, because the outer if has already
-                        // removed blank and email. The card then draws only its background and
-                        // padding.
+                        // removed blank and email. There is no icon or string resource for such a
+                        // provider, so its name is made from the slug itself.
                         providerIcon = null
-                        providerName = null
+                        providerName = readableProviderName(emailProvider)
                     }
                 }
-                // Icon and name are checked separately, although each when branch sets both of
-                // them or neither.
+                // Every provider has a name, but only the known ones have an icon. The others get
+                // a badge with the first letter of the name in the icon's place.
                 if (providerIcon != null) {
                     Image(
                         painter = painterResource(id = providerIcon),
@@ -114,10 +120,10 @@
                         modifier = Modifier.size(dimensionResource(id = 2131166636))
                     )
                     Spacer(modifier = Modifier.height(dimensionResource(id = 2131166658)))
+                } else {
+                    EmailProviderBadge(letter = providerName.take(1))
                 }
-                if (providerName != null) {
-                    ProfileBodyText(text = providerName)
-                }
+                ProfileBodyText(text = providerName)
             }
         }
         // The bold heading and body text below are drawn whatever the provider is, spaced by two
@@ -126,6 +132,38 @@
         ProfileBodyText(isBold = true, text = stringResource(id = 2132019463))
         Spacer(modifier = Modifier.height(dimensionResource(id = 2131166645)))
         ProfileBodyText(text = stringResource(id = 2132019462))
+    }
+}
+
+// Stands in for the icon of a provider that has none. The full name is drawn next to the badge, so
+// the letter is hidden from screen readers to keep the provider from being announced twice.
+@Composable
+private fun EmailProviderBadge(letter: String) {
+    // The end padding comes first, so it separates the badge from the name without shrinking the
+    // circle. The circle has the icon's size and the screen's background colour, and the unbounded
+    // wrap keeps a letter in a large font from being cut off.
+    Box(
+        modifier = Modifier
+            .padding(end = dimensionResource(id = 2131166658))
+            .size(dimensionResource(id = 2131166636))
+            .background(colorResource(id = 2131100686), CircleShape)
+            .wrapContentSize(unbounded = true)
+            .clearAndSetSemantics { }
+    ) {
+        ProfileBodyText(isBold = true, text = letter)
+    }
+}
+
+// Turns a provider slug into words for display, so "work_account" becomes "Work Account". Dots are
+// kept, because a slug such as "example.com" reads better in one piece.
+internal fun readableProviderName(slug: String): String {
+    val words = slug.split('-', '_', ' ').filter { it.isNotBlank() }
+    // A slug made only of separators has no words, and is shown as it is rather than as nothing.
+    if (words.isEmpty()) {
+        return slug.trim()
+    }
+    return words.joinToString(separator = " ") { word ->
+        word.replaceFirstChar { it.titlecase() }
     }
 }
 
